Every default completion handler in the shared base activity logs under the fixed tag "ExtendActivity" with only the callback name and the error code. Several screens inherit these defaults and override only the completions they care about. So when a completion arrives that a screen does not handle, the log entry cannot tell you which activity received it, and the "trace" the defaults are meant to leave is ambiguous. Each default entry should name the concrete activity that got the completion. The tag should stay as it is so existing log filters keep working.

The class exists so that subclasses such as MultilineEntryForm can override only the OemCdmaDataCallback and RilDataCallback completions they need and inherit a logging default for the rest. Its header says plainly that the untouched ones "still leave a trace in the log". Each of the twenty-five handlers is a single line, Log.i ("ExtendActivity", "<callbackName> = " + errno). getPreferredNetworkTypeComplete is the one exception and concatenates mode instead of errno. The tag and the message are both literal text, so nothing in an entry depends on which object actually ran the method.

That is the defect. The trace is only useful if you can tell where it came from, and with a fixed tag and a fixed message two different subclasses produce identical lines. MultilineEntryForm is one such subclass. It overrides getNamSidNidPairsComplete and the two emergency-number completions and inherits the other twenty-two. SettingsDialog and SecurityApp override a handful of completions each, and they probably also sit on this base. If more than one of these activities has an outstanding request, a stray "getNamInfoComplete = null" line could belong to any of them. The handlers already run on the receiving instance, so the information is available for free. The literals just throw it away.

Take a concrete case. MultilineEntryForm receives getNamInfoComplete with a null errno. Today the entry is tag "ExtendActivity", message "getNamInfoComplete = null". It is byte-for-byte what any other inheriting screen would write. With the change, the same call writes tag "ExtendActivity", message "MultilineEntryForm: getNamInfoComplete = null". A plain ExtendActivity instance, if one is ever created, writes "ExtendActivity: getNamInfoComplete = null". For getPreferredNetworkTypeComplete, the part after the equals sign is still the string form of mode, exactly as now.

I considered two ways to carry the class name. One is to make the tag itself the runtime class name. That is tempting because logcat groups by tag. But the header documents the tag as "ExtendActivity", and anyone filtering on it would suddenly see those entries vanish and scatter across several tags. The other way keeps the tag constant and puts the class name at the front of the message. That one is compatible with existing filters and still makes every line attributable, so I am taking it. The tag becomes a private static final TAG holding the same "ExtendActivity" string. That removes twenty-five copies of the literal and leaves the value unchanged.

Rather than repeat getClass ().getSimpleName () plus the concatenation in every handler, I am adding one private helper, logComplete, that takes the callback name and the value to print and does the Log.i call. Each handler shrinks to a single call naming itself. That keeps the callback names as readable literals, exactly as today, and puts the format in one place. The value parameter is an Object, so OEM_RIL_CDMA_Errno and RIL_NETWORK_MODE both pass through it. Concatenation goes through String.valueOf semantics either way, so a null errno still prints as "null" and nothing starts throwing. The header sentence about that stays true.

There is one edge case in naming the receiver. getSimpleName () returns an empty string for an anonymous class. Anyone writing new ExtendActivity () { ... } inline would then get lines beginning with ": ", which is no better than today. A small private receiverName () method covers that: it falls back to getClass ().getName () when the simple name is empty, so an anonymous subclass is still identified by its full binary name. Named subclasses like MultilineEntryForm get their short name, which keeps lines compact.

Both helpers are private, on purpose. Subclasses already declare their own TAG in places; the reset activity logs through a TAG of its own, for instance. A private field in the base class neither hides nor clashes with theirs, and the helper names cannot collide with anything a subclass calls. Keeping them private also means no caller gains a new API to depend on.

Every overriding method keeps its signature, annotation and parameter names. The callers that override getServiceOptionComplete, getCdmaRxDivComplete, getNamInfoComplete and the rest compile and behave exactly as before. Only the inherited defaults change what they print. The payload arguments stay unread. The per-method comments say things like "only errno is logged" or "hmState is ignored", and those remain accurate because the helper only ever receives the errno, or the mode in the one RilDataCallback case.

The file header has to change. It currently says the entry holds "the callback name and its error code". After the change it also holds the name of the activity that received the completion. I am rewording that sentence and leaving the rest of the header, including the tag name and the note about null, as it stands. The class-level javadoc says responses are logged and stays correct.

The change has to cover all twenty-five handlers. Leaving even one on the old literal would reintroduce an unattributable line and make the output inconsistent. Since the handlers sit back to back, I will convert them in a few contiguous runs.

For a test, I would instantiate a trivial named subclass that overrides nothing and invoke, say, setAkeyInfoComplete (null). The test should check that the recorded entry has tag "ExtendActivity" and message "<SubclassName>: setAkeyInfoComplete = null". A second case should invoke getPreferredNetworkTypeComplete with a concrete mode and assert that the message ends with that mode's string form. A third should use an anonymous subclass and assert that the prefix is the full class name and not an empty string. A subclass that overrides a handler should log nothing through the base, which pins down that the defaults are still only defaults.

Log volume does not change: still one info entry per unhandled completion, at the same level. The only runtime cost is a getClass () lookup per logged completion, which is negligible next to a RIL round trip.

@@ -1,7 +1,9 @@
 /*
  * Supplies default handlers for the OemCdmaDataCallback and RilDataCallback completions. Each
- * handler only writes an info log entry tagged "ExtendActivity", holding the callback name and its
- * error code. Payload arguments are never read, so a subclass that needs a result value must
+ * handler only writes an info log entry tagged "ExtendActivity", holding the name of the activity
+ * that actually received the completion, the callback name and its error code, so that entries
+ * left by different subclasses can be told apart. Payload arguments are never read, so a subclass
+ * that needs a result value must
  * override that method, while the ones it leaves alone still leave a trace in the log. String
  * concatenation prints a null errno as "null" rather than throwing.
  */
@@ -30,17 +32,37 @@
  */
 class ExtendActivity extends Activity implements OemCdmaDataCallback, RilDataCallback {
 	
+	private static final String TAG = "ExtendActivity";
+	
+	/**
+	 * Writes one info entry under TAG, prefixed with the name of the concrete
+	 * activity so that completions left to these defaults by different
+	 * subclasses can be told apart.
+	 */
+	private void logComplete (String callback, Object result) {
+		Log.i (TAG, receiverName () + ": " + callback + " = " + result);
+	}
+	
+	/**
+	 * Simple name of the runtime class; an anonymous subclass has an empty
+	 * simple name, so its full name is used instead.
+	 */
+	private String receiverName () {
+		String name = getClass ().getSimpleName ();
+		return name.length () > 0 ? name : getClass ().getName ();
+	}
+	
 	/**
 	 * The service option in svcOp is dropped; only errno is logged.
 	 */
 	@Override
     public void getServiceOptionComplete (OEM_RIL_CDMA_Errno errno, OEM_RIL_CDMA_ServiceOption svcOp) {
-		Log.i ("ExtendActivity", "getServiceOptionComplete = " + errno);
+		logComplete ("getServiceOptionComplete", errno);
 	}
 	
 	@Override
     public void setServiceOptionComplete (OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "setServiceOptionComplete = " + errno);
+		logComplete ("setServiceOptionComplete", errno);
 	}
 	
 	/**
@@ -49,12 +71,12 @@
 	@Override
     public void getHybridModeStateComplete(OEM_RIL_CDMA_Errno errno,
 	    OEM_RIL_CDMA_HybridModeState hmState) {
-		Log.i ("ExtendActivity", "getHybridModeStateComplete = " + errno);
+		logComplete ("getHybridModeStateComplete", errno);
 	}
 	
 	@Override
     public void setHybridModeStateComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "setHybridModeStateComplete = " + errno);
+		logComplete ("setHybridModeStateComplete", errno);
 	}
 	
 	/**
@@ -62,12 +84,12 @@
 	 */
 	@Override
     public void getEvdoRevComplete(OEM_RIL_CDMA_Errno errno, OEM_RIL_CDMA_RevOption evdoRev) {
-		Log.i ("ExtendActivity", "getEvdoRevComplete = " + errno);
+		logComplete ("getEvdoRevComplete", errno);
 	}
 	
 	@Override
     public void setEvdoRevComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "setEvdoRevComplete = " + errno);
+		logComplete ("setEvdoRevComplete", errno);
 	}
 	
 	/**
@@ -75,22 +97,22 @@
 	 */
 	@Override
     public void getEvdoDataComplete(OEM_RIL_CDMA_Errno errno, OEM_RIL_CDMA_EVDO_Status evdoData) {
-		Log.i ("ExtendActivity", "getEvdoDataComplete = " + errno);
+		logComplete ("getEvdoDataComplete", errno);
 	}
 	
 	@Override
     public void getNamDataRateComplete(OEM_RIL_CDMA_Errno errno, OEM_RIL_CDMA_DataRate namDataRate) {
-		Log.i ("ExtendActivity", "getNamDataRateComplete = " + errno);
+		logComplete ("getNamDataRateComplete", errno);
 	}
 	
 	@Override
     public void setNamDataRateRevComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "setNamDataRateRevComplete = " + errno);
+		logComplete ("setNamDataRateRevComplete", errno);
 	}
 	
 	@Override
     public void getCallProcessingDataComplete(OEM_RIL_CDMA_Errno errno, OEM_RIL_CDMA_CP_Status cpData) {
-		Log.i ("ExtendActivity", "getCallProcessingDataComplete = " + errno);
+		logComplete ("getCallProcessingDataComplete", errno);
 	}
 	
 	/**
@@ -98,12 +120,12 @@
 	 */
 	@Override
     public void getNamPrlVersionComplete(OEM_RIL_CDMA_Errno errno, OEM_RIL_CDMA_NAM_PrlVersion nam_prl) {
-		Log.i ("ExtendActivity", "getNamPrlVersionComplete = " + errno);
+		logComplete ("getNamPrlVersionComplete", errno);
 	}
 	
 	@Override
     public void setAkeyInfoComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "setAkeyInfoComplete = " + errno);
+		logComplete ("setAkeyInfoComplete", errno);
 	}
 	
 	/**
@@ -111,7 +133,7 @@
 	 */
 	@Override
     public void factoryResetComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "factoryResetComplete = " + errno);
+		logComplete ("factoryResetComplete", errno);
 	}
 	
 	/**
@@ -119,22 +141,22 @@
 	 */
 	@Override
     public void getNamSidNidPairsComplete(OEM_RIL_CDMA_Errno errno, OEM_RIL_CDMA_NAM_SID_NID_NAM_Pairs nam_sid_nid) {
-		Log.i ("ExtendActivity", "getNamSidNidPairsComplete = " + errno);
+		logComplete ("getNamSidNidPairsComplete", errno);
 	}
 	
 	@Override
     public void setNamSidNidPairsComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "setNamSidNidPairsComplete = " + errno);
+		logComplete ("setNamSidNidPairsComplete", errno);
 	}
 	
 	@Override
     public void getMobilePRevComplete(OEM_RIL_CDMA_Errno errno, OEM_RIL_CDMA_MobilePRev p_rev) {
-		Log.i ("ExtendActivity", "getMobilePRevComplete = " + errno);
+		logComplete ("getMobilePRevComplete", errno);
 	}
 	
 	@Override
     public void setMobilePRevComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "setMobilePRevComplete = " + errno);
+		logComplete ("setMobilePRevComplete", errno);
 	}
 	
 	/**
@@ -142,22 +164,22 @@
 	 */
 	@Override
     public void checkSubsidyLockPasswdComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "checkSubsidyLockPasswdComplete = " + errno);
+		logComplete ("checkSubsidyLockPasswdComplete", errno);
 	}
 	
 	@Override
     public void setNamInfoComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "setNamInfoComplete = " + errno);
+		logComplete ("setNamInfoComplete", errno);
 	}
 	
 	@Override
     public void getNamInfoComplete(OEM_RIL_CDMA_Errno errno, OEM_RIL_CDMA_NAM_Info nam_info) {
-		Log.i ("ExtendActivity", "getNamInfoComplete = " + errno);
+		logComplete ("getNamInfoComplete", errno);
 	}
 	
 	@Override
     public void setEmergencyNumberComplete(OEM_RIL_CDMA_Errno errno) {
-		Log.i ("ExtendActivity", "setEmergencyNumberComplete = " + errno);
+		logComplete ("setEmergencyNumberComplete", errno);
 	}
 	
 	/**
@@ -165,7 +187,7 @@
 	 */
 	@Override
     public void getEmergencyNumberComplete(OEM_RIL_CDMA_Errno errno, String mdn, OEM_RIL_RDE_Data.EmergencyAddress emerData) {
-		Log.i ("ExtendActivity", "getEmergencyNumberComplete = " + errno);
+		logComplete ("getEmergencyNumberComplete", errno);
 	}
 	
 	/**
@@ -173,7 +195,7 @@
 	 */
 	@Override
     public void getCdmaRxDivComplete (OEM_RIL_CDMA_Errno errno, int cdmaRx) {
-		Log.i ("ExtendActivity", "getCdmaRxDivComplete = " + errno);
+		logComplete ("getCdmaRxDivComplete", errno);
 	}
 	
 	/**
@@ -181,7 +203,7 @@
 	 */
 	@Override
     public void getHdrRxDivComplete (OEM_RIL_CDMA_Errno errno, int hdrRx) {
-		Log.i ("ExtendActivity", "getHdrRxDivComplete = " + errno);
+		logComplete ("getHdrRxDivComplete", errno);
 	}
 	
 	/**
@@ -189,6 +211,6 @@
 	 */
 	@Override
     public void getPreferredNetworkTypeComplete (RIL_NETWORK_MODE mode) {
-		Log.i ("ExtendActivity", "getPreferredNetworkTypeComplete = " + mode);
+		logComplete ("getPreferredNetworkTypeComplete", mode);
 	}
 }
